The mention page and the received-praise page each spell out the full chain that turns response records into list items. The two copies are identical apart from their source, so every change has to be made twice, and missing one would make the pages drift apart. That conversion should be stated once and used by both pages, with paging, ordering and threading as they are now. It should also stop producing pictures for empty ids: picture ids like "a1,,b2" currently yield a picture with nothing behind it between the two real ones. Only real ids should become pictures.

Both public methods build the same chain. Each calls its own model, applies the moments transformer with the provider and the params, unwraps the data, flattens the list, converts every record, collects the results with toList, turns that back into an Observable and applies io_main. The only difference is the first call: getAtMineMoments on one side, getReceivePraiseMoments on the other. The comment in the second method admits this, saying that a change to one chain usually belongs in both. That is a rule for people to remember, and the code does nothing to enforce it.

The steps worth sharing are the ones that start once the data list is in hand. From there on nothing depends on which page is being loaded: the record type is the same, the converter is the same, and the result is a list of AtPraiseMomentBean either way. So I move flattening, conversion, collection and the final io_main into one private method that takes an Observable of the unwrapped list, and each public method passes its own source to it.

I leave the model call, the moments transformer and the getData step in the public methods. Folding those in as well would mean naming the envelope type that the models return, and these lines never name it; they only call getData on it inside a lambda. Guessing that type, or adding a generic parameter just to avoid naming it, costs more than the two short steps it would save. Taking the list as the hand-over point needs only AtPraiseMomentsResponseBean, which the converter already accepts.

I consider making the shared part an ObservableTransformer, since the chains already use compose and it would read naturally at the end of each one. It would bring in another import and tie the element type to the exact signature of compose in the library version in use. A plain method that accepts an Observable of a list does the same job with less ceremony, and the map step in the caller has a clear target type to infer against. I choose the plain method.

Another temptation is to replace the flatten, convert and collect steps with one map that loops over the list. It looks simpler, but it is not equivalent. toList emits exactly one list when the source completes, even if the source emitted nothing, whereas a map over an empty source emits nothing. It would also emit once per upstream list instead of gathering them all. I have no reason to alter that contract here, so the operators move as they are and in the same order.

The position of io_main matters for the same reason. Today it is applied last, after the conversion and the toList step, and it has to stay there in the shared method. If it went ahead of the conversion, the per-record work, including deriving picture sizes and URLs, could end up on a different thread. The moments transformer likewise keeps its place in front of the unwrapping in both public methods, so whatever it does with the lifecycle still covers the same stretch of the chain.

The second weakness sits in the picture conversion, which both pages run through. The id string is split on a comma, and every piece becomes an ImageBean whose height, width and path come from MomentImageUtil. Java's split removes trailing empty strings but keeps leading and middle ones, and the existing comment even mentions the empty middle id. The loop never looks at the piece it is given, so an empty id is treated exactly like a real one.

Take "a1,,b2". Under the present lines split gives "a1", "" and "b2", so the moment ends up with three ImageBeans, and the middle one has its size and path computed from an empty string. That path probably leads to no image, so the list would show a hole or a failed load between two good pictures. Under the new lines the empty piece is skipped, and the result is two beans, for a1 and then b2. The input ",a1" goes from two beans to one in the same way.

Inputs that are fine today keep their results. "a1,b2" still gives two beans in that order. "a1," still gives one, because split has already removed the trailing piece. A lone "," splits to an empty array, so it gives an empty list before and after. An empty or null string never reaches the split, because the check around it stays. I also write the separator as a plain comma instead of an escaped one; both regular expressions match the same single character.

I skip only ids that are truly empty. An id with a space in front, as in "a1, b2", is still passed on exactly as it arrives. Trimming might seem helpful, but it would change the id that goes into the URL, and nothing here says that the server treats both forms as the same picture. An empty string is different: it cannot identify any picture, so leaving it out loses nothing.

With the check in place the loop would hold a condition plus five lines of bean building, so I give the building of one picture its own small method. The loop then only decides which ids count, and the method only derives height, width and path from an id that is known to be non-empty. Iterating over the split array directly also removes the need for the intermediate list, and with it the Arrays import, which has no other use once that wrapping is gone.

Some comments have to follow. The opening description says that both public methods share one pipeline, and it should say which part belongs to each page and which part is common. The note on the record converter should state that each non-empty id gives an ImageBean, and the note beside the split should describe the skipping instead of the empty middle id. Nothing changes for callers in terms of signatures: AtPraiseMomentsPresenter constructs this class with a provider, and the constructor keeps that shape.

A test should pin down the picture cases first: a record with "a1,,b2" gives two pictures in order, ",a1" and "a1," give one each, and an empty string gives none. It should run them through both public methods, since equal treatment of the two pages is the point. A page without records should still emit one empty list and then complete. The models are created inside the constructor, so such a test probably needs to stub at the HTTP layer, and TextUtils calls for an Android-capable test runner.

@@ -1,10 +1,12 @@
 /*
  * Loads the mention page and the received-praise page through two separate models, and turns each
- * response record into an AtPraiseMomentBean for the list adapter. Both public methods share one
- * pipeline. It runs the model call and then the shared moments transformer, built from the
- * lifecycle provider and the request params. It then unwraps the data list, converts each record,
- * gathers the results into one list, and finally applies ObservableTransfor.io_main(). Author
- * details come from a MomentsDataManager lookup by user id, not from the response.
+ * response record into an AtPraiseMomentBean for the list adapter. Each public method runs its own
+ * model call and then the shared moments transformer, built from the lifecycle provider and the
+ * request params, and unwraps the data list. Everything after that is the same for both pages and
+ * lives in toAtPraiseMoments. It converts each record, gathers the results into one list, and
+ * finally applies ObservableTransfor.io_main(). Author details come from a MomentsDataManager
+ * lookup by user id, not from the response. Pictures come from the comma-separated ids in the
+ * response, and an empty id produces no picture.
  */
 package com.ralvalor.moments.sdk.flow.mine.business.impl;
 
@@ -29,7 +31,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AtPraiseMomentsBusinessImpl implements AtPraiseMomentsBusiness {
@@ -43,10 +44,28 @@
         this.provider = provider;
     }
 
+    /**
+     * The part of the pipeline that both pages share. It starts from the unwrapped data list and
+     * ends with the list for the adapter, so each page only has to supply its own source.
+     */
+    @NonNull
+    private Observable<List<AtPraiseMomentBean>> toAtPraiseMoments(Observable<List<AtPraiseMomentsResponseBean>> records) {
+        // fromIterable emits the page's records one at a time so each can be converted. toList
+        // then waits for the whole page and emits it as a single list, which is empty when the
+        // page has no records.
+        return records
+                .flatMap(list -> Observable.fromIterable(list))
+                .map(praiseMomentsResponse -> getAtPraiseMoment(praiseMomentsResponse))
+                .toList()
+                .toObservable()
+                .compose(ObservableTransfor.io_main());
+    }
+
 
     /**
      * Copies the response fields one to one, except two. The comma-separated picture ids are
-     * expanded into ImageBeans. The author is resolved by userId through MomentsDataManager.
+     * expanded into ImageBeans, one for each id that is not empty. The author is resolved by
+     * userId through MomentsDataManager.
      */
     @NonNull
     private AtPraiseMomentBean getAtPraiseMoment(AtPraiseMomentsResponseBean praiseMomentsResponse) {
@@ -74,20 +93,29 @@
     private List<ImageBean> buildImageList(String imageFileIds) {
         List<ImageBean> imageList = new ArrayList<>() ;
         if (!TextUtils.isEmpty(imageFileIds)) {
-            // The regex matches a literal comma. "a1,b2" gives two beans, each with height, width
-            // and URL derived from its id by MomentImageUtil. split drops trailing empties, so
-            // "a1," gives one bean, but "a1,,b2" yields an empty middle id.
-            List<String> imageFileIdList = Arrays.asList(imageFileIds.split("\\,"));
-            for (String imageFileId :
-                    imageFileIdList) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setHeight(MomentImageUtil.getImageHeight(imageFileId));
-                imageBean.setWidth(MomentImageUtil.getImageWidth(imageFileId));
-                imageBean.setPath(MomentImageUtil.getImageUrl(imageFileId));
-                imageList.add(imageBean);
+            // split drops trailing empties itself, so "a1," gives one bean. It keeps leading and
+            // middle ones, so those are skipped here: ",a1" gives one bean and "a1,,b2" gives
+            // two, in the order of their ids.
+            for (String imageFileId : imageFileIds.split(",")) {
+                if (!TextUtils.isEmpty(imageFileId)) {
+                    imageList.add(buildImage(imageFileId));
+                }
             }
         }
         return imageList;
+    }
+
+    /**
+     * The response carries only the id of a picture. Height, width and URL are all derived from
+     * that id by MomentImageUtil, so the id must not be empty.
+     */
+    @NonNull
+    private ImageBean buildImage(String imageFileId) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setHeight(MomentImageUtil.getImageHeight(imageFileId));
+        imageBean.setWidth(MomentImageUtil.getImageWidth(imageFileId));
+        imageBean.setPath(MomentImageUtil.getImageUrl(imageFileId));
+        return imageBean;
     }
 
 
@@ -95,30 +123,15 @@
 
     @Override
     public Observable<List<AtPraiseMomentBean>> getAtMomentsData(BaseListParams info) {
-        // fromIterable emits the page's records one at a time so each can be converted. toList
-        // then waits for the whole page and emits it as a single list, which is empty when the
-        // page has no records.
-        return atMineMomentsModel.getAtMineMoments(info)
+        return toAtPraiseMoments(atMineMomentsModel.getAtMineMoments(info)
                 .compose(MomentsRxTransformer.momentsCompose(provider,info))
-                .map(response -> response.getData())
-                .flatMap(list -> Observable.fromIterable(list))
-                .map(praiseMomentsResponse -> getAtPraiseMoment(praiseMomentsResponse))
-                .toList()
-                .toObservable()
-                .compose(ObservableTransfor.io_main());
+                .map(response -> response.getData()));
     }
 
     @Override
     public Observable<List<AtPraiseMomentBean>> getReceivePraiseMomentsData(BaseListParams info) {
-        // Same pipeline as getAtMomentsData, differing only in the source model, so a change to
-        // one chain usually belongs in both.
-        return receivePraiseMomentsModel.getReceivePraiseMoments(info)
+        return toAtPraiseMoments(receivePraiseMomentsModel.getReceivePraiseMoments(info)
                 .compose(MomentsRxTransformer.momentsCompose(provider,info))
-                .map(response -> response.getData())
-                .flatMap(list -> Observable.fromIterable(list))
-                .map(praiseMomentsResponse -> getAtPraiseMoment(praiseMomentsResponse))
-                .toList()
-                .toObservable()
-                .compose(ObservableTransfor.io_main());
+                .map(response -> response.getData()));
     }
 }
